Banner videos have no way to repeat. When a clip finishes, the page always stops, and a home-screen banner that should run its clip continuously cannot. The end-of-playback handling is also uneven. A video that resumes automatically shows its cover and play button again when it ends. A video started by tapping play gets no such handling from the adapter, so the page may be left without a way to replay. Callers need an opt-in setting that makes banner videos restart when they finish. With it off, every video page should end the same way.

Video pages can start playing in two ways inside getView. The first is the resume path, taken when the shared store's "videoPlaying" flag is true: it shows the video view, sets the path, installs a VideoViewCallback, and installs an OnCompletionListener that makes iv_video and btn_play visible again. The second is the click listener on btn_play. It repeats the same steps except one: it never calls setOnCompletionListener. A clip started by a tap therefore ends with nothing from the adapter restoring the cover or the play button. Unless the video view has its own controls, the page is probably stuck on the last frame.

There is also no way to make a banner clip repeat, which is a common thing to want on a home-screen banner. The adapter already has one caller-facing mode switch, setInfiniteLoop with isInfiniteLoop. I want a second switch of the same shape that controls what happens when a video finishes.

I will put the end-of-playback behaviour in one private helper that builds the OnCompletionListener from the page's videoView, iv_video and btn_play. Both paths will install it. The obvious alternative is to copy the existing anonymous listener into the click path and put an if inside each copy. That would double the duplication that already exists between the two paths, and the paths have drifted apart once already, so sharing one builder is safer. The helper takes the three views as final parameters, so the listener captures the same views that the anonymous class captures today.

Inside the listener, when looping is on, the clip rewinds with videoView.seekTo(0) and plays again with videoView.start(). Both calls are already made on UniversalVideoView in this file. The cover and the play button stay hidden, which matches how they are set when playback begins. When looping is off, the listener makes iv_video and btn_play VISIBLE, exactly as the current resume-path listener does. For the resume path with looping off, nothing changes.

The new flag starts false, the same way isInfiniteLoop does in the constructor. The listener reads it when a clip ends, not when the page is built, so toggling it affects pages that already exist, including one that is playing right now. For that reason the setter will not call notifyDataSetChanged. Nothing about the count or the page layout changes, and rebuilding pages would tear down a video that is playing. This is a deliberate difference from setInfiniteLoop, which has to refresh because getCount depends on its flag. I will add a getter next to the setter to match isInfiniteLoop().

Take a banner with a non-empty videoUrl, looping off, and a user who taps play. Today the click path shows videoView, hides iv_video and btn_play, and starts playback. When the clip ends, no completion listener from this adapter runs, so both images stay GONE. With the change, the same tap ends with iv_video and btn_play VISIBLE, just like a resumed video. This is the one difference callers will notice with the option left at its default, and the task calls for it.

Now take the same banner with looping turned on, reached through the resume path because "videoPlaying" was true. Today the end of the clip brings back the cover and the play button. With the change, the listener calls seekTo(0) and start(), the views stay as they are, and the clip plays again. The stored "videoPostion" seek is unaffected. It runs once, right after the resume block, and is cleared in the store before seekTo, so a loop restart does not jump back to that offset.

Some edge cases. The VideoViewCallback's onPause still brings back only btn_play. A seek-and-start restart should not go through pause, so a looping clip should not flash the button, though that depends on the video view's internals and is worth checking on a device. If the user pauses a looping clip, the button appears as it does today. Tapping it runs the click path again, which reinstalls the same kind of listener, so looping continues. Image pages have no video view and are untouched.

Some comments have to be corrected. The header comment should say what happens when a video ends, including the loop option. The inline comment on the resume listener currently says the cover and button always reappear, which will no longer be true when looping is on. The comment above the play-button listener lists the steps it repeats, and it should now include the end-of-playback handling. No public names change: ImageClickListener, VideoStatesListener, their setters and the public fields stay as they are.

A test should pin down several things. With looping off, ending a clip reached through either path leaves iv_video and btn_play VISIBLE. With looping on, ending a clip leaves both GONE and calls seekTo(0) followed by start() on the video view. Changing the flag after a page is built takes effect at that page's next completion. A Robolectric test that builds a page with getView and drives the completion listener directly should cover all of this without real media.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a pager, each either a plain image page or a video page with a cover
  * picture and a play button. Page positions map to list indexes through getPosition, which wraps
  * them when infinite looping is on, and in that mode getCount reports Integer.MAX_VALUE. Video
- * pages tell the parent through the states listener before playing. Two values kept in the app's
+ * pages tell the parent through the states listener before playing. When a video ends it starts
+ * again from the beginning if video looping is on, and otherwise its cover and play button
+ * reappear, whether it was resumed automatically or started by a tap. Two values kept in the app's
  * shared store let a page resume: a playing flag restarts playback and a stored offset seeks, and
  * each is reset after it is read. A tap on any page reports the pager position to the image click
  * listener.
@@ -43,6 +45,11 @@
      * list's live size.
      */
     private int size;
+    /**
+     * Starts false. Read when a banner video ends, so changing it also affects pages that already
+     * exist.
+     */
+    private boolean isVideoLoop;
 
     /**
      * Both listeners are public and can be set directly as well as through the setters; each is
@@ -157,14 +164,9 @@
                         public void onBufferingEnd(MediaPlayer mediaPlayer) {
                         }
                     });
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // When playback ends, both the cover and the play button reappear.
-                            iv_video.setVisibility(View.VISIBLE);
-                            btn_play.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // When playback ends the clip restarts if video looping is on; otherwise both
+                    // the cover and the play button reappear.
+                    videoView.setOnCompletionListener(createCompletionListener(videoView, iv_video, btn_play));
                     videoView.start();
                 }
                 // A stored offset of 0 means there is nothing to resume. A non-zero offset is
@@ -176,7 +178,7 @@
                 }
                 View.OnClickListener clickListener = null;
                 // Tapping play repeats the autoplay steps for this page: notify the parent, show
-                // the video view, load the URL and start.
+                // the video view, load the URL, set the end-of-playback handling and start.
                 btn_play.setOnClickListener(clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,6 +217,7 @@
                             public void onBufferingEnd(MediaPlayer mediaPlayer) {
                             }
                         });
+                        videoView.setOnCompletionListener(createCompletionListener(videoView, iv_video, btn_play));
                         videoView.start();
                     }
                 });
@@ -257,6 +260,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isVideoLoop() {
+        return isVideoLoop;
+    }
+
+    /**
+     * Makes banner videos restart when they finish instead of showing their cover and play button
+     * again. No refresh is needed, since the value is read each time a video ends.
+     */
+    public void setVideoLoop(boolean isVideoLoop) {
+        this.isVideoLoop = isVideoLoop;
+    }
+
+    /**
+     * Builds the listener run when a banner video ends. With video looping on the clip starts again
+     * from the beginning; otherwise the cover and the play button reappear.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(final UniversalVideoView videoView,
+                                                                      final ImageView iv_video,
+                                                                      final ImageView btn_play) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (isVideoLoop) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
+                iv_video.setVisibility(View.VISIBLE);
+                btn_play.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
